The article list test on the online business tab claims to tie the shown list to column 12, but it only looks for the article list path and for columnId=12 somewhere in the whole request log. A columnId=12 sent to a different service, or a columnId=123, would satisfy it just as well. The check should hold only when a single article list request itself carries exactly that parameter, and a failure should say which article list queries were seen. The matching rule needs cases of its own, so the test cannot quietly become lenient again.

The article list test turns the backend's request log into one string, `asked`, and then makes two independent `contains` checks on it: one for the article list path followed by a question mark, one for `columnId=12`. The comment above them says that this ties the shown list to column 12. It does not, because nothing makes the two substrings come from the same request. The string covers every request the stub records, so the path may come from one entry and the parameter from another.

Take a log that reads `[GET /content/api/column/queryArticleList.do?columnId=7&page=1, GET /other.do?columnId=12&page=2]`. The present condition finds the path in the first entry and `columnId=12` in the second, so it is true although the article list was asked for column 7. That is precisely the mistake this test is meant to catch: the tab loads some list, but the wrong one. With the new rule only the article list entry is considered, its parameters are `columnId=7` and `page=1`, and the answer is false.

The second weakness is the comparison itself. A log with only `[GET /content/api/column/queryArticleList.do?columnId=123]` also passes today, since `columnId=12` is a prefix of `columnId=123`. A parameter whose name merely ends in `columnId` would pass in the same manner. So the parameter has to be compared whole, name and value together, and not searched for as a piece of text. Under the new rule the single parameter here is `columnId=123`, which does not equal `columnId=12`, and the check fails as it should.

I want this as a small request check that takes the log, a path and any number of parameters, and is true when one request carries all of them. Accepting several parameters costs nothing extra and makes the rule useful beyond a column id, for example for a column id together with a page. The order in which they are given should not matter, because the order of a query string carries no meaning for this test.

The tempting shortcut is one longer `contains` with the path and `columnId=12` glued together. That would force `columnId` to be the first parameter, which the present lines do not promise, and it would still accept 123. A regular expression could cover both, but it would need escaped dots in the path and look-around for the parameter borders, and it would be harder to read in a failure than a split on ampersands.

Another option is to walk through the entries of `server.requests()` directly. The test only uses its `toString()`, so I don't want to rest on an element type that I have not checked. It is probably a list of strings, but working on the text keeps to what the test already relies on. It also lets the rule be tried out on written-out logs without a backend.

Working on the text means deciding where a request's query ends. I split the log on whitespace, find the path plus question mark inside a word, and take the rest of that word. A printed Java list puts a comma after each entry but the last and a bracket after the last, so trailing commas and closing brackets come off. I don't cut at the first comma, because a query may hold an unescaped comma inside a value, and cutting there would lose every parameter that follows it. The cost is that a value truly ending in a comma or a closing bracket is seen without it, which does not matter for a numeric column id.

This does assume that the log prints each request's path and query as one unbroken word, with whitespace before the next entry. That is probably so, given that the present check already finds the path with its question mark in the printed text, but it still has to be confirmed when the test is run against the stub. If whitespace stood between the path and its question mark, the check would fail loudly and not pass by accident, which is the safer direction for it to be wrong in.

No existing check gets weaker. Whenever the new rule is true for `columnId=12`, the log necessarily contains both the path with its question mark and the text `columnId=12`, so the old condition would be true as well. The assertion for the CMS page stays a plain `contains`, since it asks for a path alone and has no parameter that could be borrowed from another request.

The failure message deserves attention too. Today a failing check prints the whole log, and the reader has to hunt for the article list entries in it. Printing the article list queries first, followed by the full log, answers at once whether the list was never requested or requested for another column. For the column 7 example the message begins with `article list queries [columnId=7&page=1]`. Because the same extraction step feeds both the check and the message, the two cannot disagree about what was seen.

Since the matching is now logic of its own, it needs its own cases. One log should pin down that parameters are taken from one request only: column 7 is found, with its page in either order, while column 12 on the other path is not, and neither is column 7 combined with a page that belongs to a different article list request. A second log should pin down whole comparison, with 123 and with a longer name ending in `columnId`. It should also cover a parameter in last place, where the closing bracket of the printed list directly follows the value.

The path then appears in the real assertion and in every written-out log, so I keep it in one private constant, `ARTICLE_LIST`, without the question mark, which the extraction adds itself. The class comment at the top gets a sentence about the new cases, and the comment beside the assertion is reworded so that its claim about column 12 is finally true. Everything stays within the test class and needs only `assertFalse` and a few `java.util` imports.

@@ -4,11 +4,13 @@
  * requests show in the backend's log. A second test switches to the Share profits tab and waits
  * for a rule row. A third builds EmptyLayout on its own and checks that setting a loading state
  * during hide leaves it visible and reporting loading. openOnlineBusinessTab stores the backend in
- * a field so each test can read its request log.
+ * a field so each test can read its request log. Two more tests run the request check itself on
+ * written-out logs: all parameters must sit on one request to the path, and each is compared whole.
  */
 package com.daldenia.ralvelix.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -20,6 +22,10 @@
 
 import com.daldenia.component.ui.view.EmptyLayout;
 import com.quarinex.main.main.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class OnlineBusinessJobTest {
+  /** Path of the request for the articles of one column, without its query. */
+  private static final String ARTICLE_LIST = "/content/api/column/queryArticleList.do";
+
   /**
    * Set by openOnlineBusinessTab and null until that runs.
    */
@@ -51,9 +60,11 @@
         assertTrue(find(main.getWindow().getDecorView(), "Hot articles"));
         String asked = server.requests().toString();
         assertTrue(asked, asked.contains("/cms/onlinebusiness/100100.json"));
-        // Both the path and the columnId parameter must appear in the log, which ties the shown
-        // list to column 12.
-        assertTrue(asked, asked.contains("/content/api/column/queryArticleList.do?") && asked.contains("columnId=12"));
+        // One article list request must itself carry columnId=12, which ties the shown list to
+        // column 12; the same parameter on some other request does not count.
+        assertTrue(
+            "article list queries " + queries(asked, ARTICLE_LIST) + "; backend got " + asked,
+            requested(asked, ARTICLE_LIST, "columnId=12"));
         return;
       }
       Thread.sleep(50);
@@ -80,6 +91,28 @@
     empty.setErrorType(EmptyLayout.TYPE_LOADING);
     assertEquals(View.VISIBLE, empty.getVisibility());
     assertTrue("shown loading but not reported as loading", empty.isLoading());
+  }
+
+  @Test
+  public void requestCheckTakesItsParametersFromOneRequest() {
+    String log = "[GET " + ARTICLE_LIST + "?columnId=7&page=1, GET /other.do?columnId=12&page=2, GET "
+        + ARTICLE_LIST + "?columnId=8&page=3]";
+    assertTrue(requested(log, ARTICLE_LIST, "columnId=7"));
+    assertTrue(requested(log, ARTICLE_LIST, "columnId=7", "page=1"));
+    assertTrue(requested(log, ARTICLE_LIST, "page=1", "columnId=7"));
+    // column 12 is asked for, but on the other path
+    assertFalse(requested(log, ARTICLE_LIST, "columnId=12"));
+    // both are on the right path, but on two different requests
+    assertFalse(requested(log, ARTICLE_LIST, "columnId=7", "page=3"));
+  }
+
+  @Test
+  public void requestCheckComparesParametersWhole() {
+    String log = "[GET " + ARTICLE_LIST + "?columnId=123, GET " + ARTICLE_LIST + "?parent_columnId=12]";
+    assertFalse(requested(log, ARTICLE_LIST, "columnId=12"));
+    assertEquals(Arrays.asList("columnId=123", "parent_columnId=12"), queries(log, ARTICLE_LIST));
+    // the bracket that closes the printed log is not part of the last value
+    assertTrue(requested("[GET " + ARTICLE_LIST + "?page=1&columnId=12]", ARTICLE_LIST, "columnId=12"));
   }
 
   /** Signs in and taps the main screen's bottom tab "线上运营" (tab code onlinebusiness). */
@@ -111,6 +144,30 @@
   }
 
   /**
+   * True if one request in the printed log has this path and carries all the parameters, each given
+   * as name=value and compared whole; their order does not matter.
+   */
+  static boolean requested(String log, String path, String... params) {
+    for (String query : queries(log, path)) {
+      if (Arrays.asList(query.split("&")).containsAll(Arrays.asList(params))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The query strings of all requests to the path, in log order. A query runs to the next
+   * whitespace; the comma or bracket that the printed list puts behind an entry is cut off.
+   */
+  static List<String> queries(String log, String path) {
+    List<String> found = new ArrayList<>();
+    for (String word : log.split("\\s+")) {
+      int at = word.indexOf(path + "?");
+      if (at >= 0) found.add(word.substring(at + path.length() + 1).replaceAll("[,\\]]+$", ""));
+    }
+    return found;
+  }
+
+  /**
    * Depth-first search over the children, never the given group itself, for a TextView whose text
    * contains the string; returns null if none does.
    */
